Tapping an offline camera in the group list does nothing, so a screen cannot react, for example by explaining why the camera is unavailable. Let a screen opt in to receiving taps on offline rows through its existing item click listener. Screens that don't opt in must behave as today.

When the adapter binds an offline camera, it hides the status icon, the unsupported label and the feature icons, then ends with setClickable(false) on the row. That last call is unconditional, so the screen that supplied itemClickListener never learns that the user touched the row. The constructor takes only the camera list and the listener, so a screen has no way to ask for anything else.

I want this to be a setting on the adapter that is off by default. GroupProtectModeActivity constructs the adapter with a list and an anonymous OnItemClickListener, and its handler probably assumes that the tapped camera can be configured. Reporting offline taps to everyone would break that assumption, and a further abstract method on the interface would stop that anonymous class compiling. A setter leaves both the constructor and the interface alone. Reusing onItemClick is enough, because the position lets the screen find the camera in the list it passed in and check whether it is online.

Take an offline camera bound at position 2. Under the present lines the row is not clickable and onItemClick is never called for it. With the option on, a tap goes through TrackProxy first and then calls onItemClick(2). With the option left off, the same bind still reaches setClickable(false). Rows are recycled, so the disabled case has to keep making that call explicitly: a row that was clickable for an earlier camera must not stay so. In the enabled case setOnClickListener makes the view clickable by itself and replaces any listener left from an earlier bind, so no extra call is needed.

The setter only stores the flag, so rows already on screen keep their behaviour until they are bound again; I state that in its comment so callers set it before attaching the adapter or refresh afterwards. A test should bind an offline camera with the default and check that the row is not clickable, then enable the option, bind again and check that a click reports the bound position once. Switching the option back off and rebinding the same holder should make the row unclickable again.

@@ -40,6 +40,7 @@
 
     private final List<GroupCameraBean> cameras;
     private final OnItemClickListener itemClickListener;
+    private boolean offlineClickable = false;
 
     /**
      * Looks up each child view once per inflated row, so binds do not repeat findViewById.
@@ -84,6 +85,14 @@
     public GroupCameraAdapter2(List<GroupCameraBean> cameras, OnItemClickListener itemClickListener) {
         this.cameras = cameras;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether offline rows report clicks to the item click listener. Off by default; rows
+     * that are already bound pick up a change on their next bind.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.offlineClickable = offlineClickable;
     }
 
     @Override
@@ -208,7 +217,17 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.unsupportedView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.itemView.setClickable(false);
+            if (offlineClickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackProxy.INSTANCE.trackClick(v);
+                        itemClickListener.onItemClick(position);
+                    }
+                });
+            } else {
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
